Typing something into the score field that is not a whole number, like "8a", a lone "-" or a value too long to fit an int, crashes the comment screen on submit. Such input should be rejected with the existing range message, leaving the screen open for correction.

Right now submitComment copies the raw text of the score field into mScore. Only an empty value is caught first. Anything else goes straight into Integer.parseInt, which appears twice inside the range condition. parseInt throws NumberFormatException for "8a", "-", " 90" or "99999999999", and nothing catches it. So the exception escapes the click handler and takes the activity down, instead of showing a toast like every other bad input does. A numeric keyboard on the field probably narrows what users can type. It still allows digit strings too long for an int, and possibly a stray sign, so the crash can happen.

I want to trim the text and parse it exactly once, in a try/catch, before the chain of checks. I considered a regex check for digits, but it would still miss overflow. Catching the parse failure covers every case parseInt itself refuses. An unparseable score joins the out-of-range branch and reuses its existing "评分只能在0-100之间！" toast, so no new message text appears. The order of checks stays as it was: empty score, then bad score, then empty comment. Once everything passes, mScore is set to the parsed value written back as plain decimal text. The server then receives a clean integer, and initDataStudentReview needs no change. I also correct the field comment so it describes this normalisation.

Edge cases. Whitespace-only input becomes empty after trimming and gets "请输入评分！" instead of crashing. "85" behaves exactly as before. The bounds stay inclusive, so "0" and "100" still pass and "101" and "-1" are still rejected. A test should type "8a" and "99999999999", click submit, and assert that the activity is still running, the range toast is shown, and no request is sent. It should also check that " 90 " is accepted.

Concrete values. Today "8a" throws NumberFormatException out of onClick. After the fix it shows the range toast and sends nothing. Today "085" passes validation and is sent as "085". After the fix it still passes, but the score parameter becomes "85".

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Captured from the inputs in submitComment and read by initDataStudentReview, so they must be
-	 * set before a request is sent.
+	 * set before a request is sent. mScore is trimmed, and once validated it is rewritten as the
+	 * parsed integer in plain decimal form, so " 085" is sent as "85".
 	 */
 	private String mScore;
 	private String mContent;
@@ -109,19 +110,30 @@
 	 * 提交评分
 	 */
 	private void submitComment() {
-		mScore = mPercentageEt.getText().toString();
+		mScore = mPercentageEt.getText().toString().trim();
 		mContent = mCommentContentEt.getText().toString();
 		
-		// Checks run in order: empty score, score outside 0 to 100 inclusive, then empty comment;
-		// the first failure shows a toast and nothing is sent, so "100" passes while "101" is
-		// rejected.
+		int score = -1;
+		boolean scoreIsNumber = true;
+		if (!StringUtil.isEmpty(mScore)) {
+			try {
+				score = Integer.parseInt(mScore);
+			} catch (NumberFormatException e) {
+				scoreIsNumber = false;
+			}
+		}
+		
+		// Checks run in order: empty score, score that is not a whole number or lies outside 0 to
+		// 100 inclusive, then empty comment; the first failure shows a toast and nothing is sent,
+		// so "100" passes while "101" and "8a" are rejected.
 		if (StringUtil.isEmpty(mScore)) {
 			Toast.makeText(UnCommentScoreActivity.this, "请输入评分！", Toast.LENGTH_SHORT).show();
-		} else if (Integer.parseInt(mScore) < 0 || Integer.parseInt(mScore) > 100) {
+		} else if (!scoreIsNumber || score < 0 || score > 100) {
 			Toast.makeText(UnCommentScoreActivity.this, "评分只能在0-100之间！", Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isEmpty(mContent)) {
 			Toast.makeText(UnCommentScoreActivity.this, "请输入评价！", Toast.LENGTH_SHORT).show();
 		} else {
+			mScore = String.valueOf(score);
 			initDataStudentReview();
 		}
 	}
